When a member has signed in but their details cannot be saved to the backend, the sign-in screen gives them no way forward. Without a connection nothing happens at all: no message appears, and a waiting spinner is left up. After a network or HTTP error only a brief message appears, and the whole sign-in must be done again. In both cases the screen should say what went wrong, in a prompt that stays until answered, and let the member either try the save again or cancel and remain on the sign-in screen.

The save of a signed-in member starts in loginSuccess. Today that method has a single condition: if AppUtils.isNetworkAvailable(context) is true it calls callLoginDataApi and then setShouldHideGameIntroduction, and otherwise it does nothing. Its own comment admits that without a connection nothing is posted and no message is shown. By that point the member has already proved who they are, so silence is the worst answer the screen can give.

The silent branch has a second effect. The field pd is the waiting dialog, and the error callback closes it when the post fails. With no connection there is no post, so no callback ever runs and nothing in loginSuccess closes pd either. A sign-in that put the spinner up before reaching this method leaves it turning over a screen where no work is going on. The offline branch therefore has to close it itself.

The other gap is the error callback. It closes pd, logs the text from AppUtils.volleyErrorMessage(error), and passes the same text to AppUtils.showSnackbar. The member learns that something failed but gets nothing to act on. The profile fields are still filled in at that moment, since the callback clears none of them, yet the practical way to use them again is to repeat the entire sign-in. That is a heavy price for one dropped request.

So what is missing is a way to repeat only the last step. I want one method, offerSaveRetry, that takes the text to show and puts up a prompt with "Try again" and "Cancel". Both failure points call it: loginSuccess with a sentence about the missing connection, and the error callback with exactly the text it shows now. The wording of a failed request stays the same, and only the place where it appears changes.

I considered keeping the snackbar and adding an action to it. The helper the screen calls takes just a message and a view, so I would have to widen a shared utility or build a second kind of snackbar here. A snackbar also probably disappears by itself, which suits a hint better than a decision. Someone who goes off to switch on their connection should find the question still waiting when they come back.

I also considered repeating the post automatically. Volley already has its own retry policy for requests, and a loop on top of that would hide the failure for longer without helping a member who is offline. A tap is a better trigger because the person knows when the connection is back. It needs no limit either, since each attempt costs one deliberate action.

For the prompt itself I use AlertDialog from the appcompat library, which this screen already relies on for its base class. A dialog fragment would survive recreation, but committing one from a network callback can fail once the activity has saved its state. A plain dialog only needs the activity to be alive. If the screen is recreated, the prompt is lost and the member signs in afresh, which I accept because the profile fields belong to the old instance anyway.

"Try again" runs retrySave, which shows pd and then calls loginSuccess rather than callLoginDataApi. Going through loginSuccess repeats the connection check, so a member who taps while still offline gets the offline prompt again instead of a doomed request. It also keeps setShouldHideGameIntroduction on the same path as a first attempt. The post is built from the same fields as before, so no identity step is repeated.

Take a member whose web login succeeds while the device has no connection. Under the present lines isNetworkAvailable gives false, the body is skipped, and the screen looks frozen or idle. Under the new lines the same false closes pd if it is showing and opens a prompt titled "Sign-in not finished", saying there is no network connection. If they reconnect and tap "Try again", the check gives true and the post goes out with the details already held.

Now take a post that times out. At present the callback logs the text, call it T, and T appears in a snackbar, after which the member is on their own. With the change T is still logged and T becomes the message of the prompt. Tapping "Cancel" or pressing back closes it and leaves them on the sign-in screen, while "Try again" sends the same profile once more. Touching outside does not close it, so it cannot vanish by accident.

More than one attempt can be under way at once. The status listener passes "Authenticated" to addLine, and that can start a save while another one is already running. Two failures must not stack two prompts, so offerSaveRetry closes any earlier one before showing its own. Likewise loginSuccess closes a leftover prompt at the start, because a new attempt makes the old question pointless.

The reverse order matters too: one post fails and raises the prompt, then the other gets its answer. The response callback already sets isAuthenticated to true on every response, and I close the prompt at the same point, since the failure it describes has been overtaken. I leave alone how that answer is then judged. A reply that the backend refuses is not a lost request, and sending the same data again would probably bring the same refusal.

Lifetime is the remaining risk. A callback can arrive after the member has left, and showing a dialog on a finished activity throws. offerSaveRetry therefore returns early when isFinishing() or isDestroyed() is true; a message at that stage would reach nobody. In the other direction, onDestroy closes a prompt that is still open before calling super, so its window does not leak.

A test should pin down the offline case first: with no connection, loginSuccess queues no request, pd is not showing and exactly one prompt is visible. Next, a failing post shows the volleyErrorMessage text in the prompt, and "Try again" leads to one further post with the same fields. "Cancel" should send nothing and leave the activity open. Two failures in a row should leave one prompt, a response should close it, and an error delivered after finish() should neither show a dialog nor crash.

@@ -6,7 +6,9 @@
  * "save-sso-data" endpoint and store the returned member data in SharedPreferencesHelper.
  * setActionLoginSuccess then either opens thirdPartyUrl or finishes with RESULT_OK. The
  * MCMobileSSO listener is added in onResume and removed before each exit, and isAuthenticated
- * blocks a second post once a response has arrived.
+ * blocks a second post once a response has arrived. When the post cannot be made for want of a
+ * network connection, or fails with a network or HTTP error, offerSaveRetry lets the user repeat
+ * the save with the profile fields already held, so the sign-in itself is not done again.
  */
 package com.valnedor.meclub.activity;
 
@@ -46,6 +48,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -109,6 +112,12 @@
      * the profile again; a network error leaves it false.
      */
     private boolean isAuthenticated;
+
+    /**
+     * The prompt that offers another try after a failed save, or null when none is open. It is
+     * shown by offerSaveRetry and closed by dismissRetryDialog, so at most one is on screen.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Profile fields shared by addLine, signInWith and callLoginDataApi; each null value is sent
@@ -382,6 +391,9 @@
                     // Set on every response, so a later "Authenticated" line no longer posts
                     // again, even after a failed save.
                     isAuthenticated = true;
+                    // Another post may have failed before this answer came; its prompt is out of
+                    // date now.
+                    dismissRetryDialog();
 
                     ApiResponse apiResponse = new Gson().fromJson(response.toString(), ApiResponse.class);
                     // Success needs a non-null message and a responseCode equal to "200", ignoring
@@ -475,7 +487,8 @@
                         pd.dismiss();
                     AppUtils.appendToLog(context, "LoginActivity -- authListener1 -- callLoginDataApi -- ErrorMessage -- " + AppUtils.volleyErrorMessage(error));
                     Log.e("Error--", AppUtils.volleyErrorMessage(error));
-                    AppUtils.showSnackbar(AppUtils.volleyErrorMessage(error), binding.actionButton);
+                    // The profile fields are still filled, so the user can repeat only this save.
+                    offerSaveRetry(AppUtils.volleyErrorMessage(error));
                     if (error.getMessage() != null) {
                         AppUtils.appendToLog(context, "LoginActivity -- authListener1 -- callLoginDataApi -- ErrorDetail -- " + error.getMessage());
                         Log.e("Error--", "" + error.getMessage());
@@ -508,13 +521,73 @@
     }
 
     /**
-     * Without a network connection nothing is posted and no message is shown from here.
+     * Saves the signed-in member. Without a network connection nothing is posted; the spinner is
+     * closed and the user is offered another try. Each call is a new attempt, so a prompt left
+     * from an earlier failure is closed first.
      */
     private void loginSuccess() {
+        dismissRetryDialog();
+
         if (AppUtils.isNetworkAvailable(context)) {
             callLoginDataApi();
             AppUtils.setShouldHideGameIntroduction(this, false);
-        }
+        } else {
+            AppUtils.appendToLog(context, "LoginActivity -- loginSuccess -- no network");
+            // No request is queued here, so no response or error callback will close the spinner.
+            if (pd != null && pd.isShowing())
+                pd.dismiss();
+            offerSaveRetry("There is no network connection. Connect to the internet and try again.");
+        }
+    }
+
+    /**
+     * Shows why the save did not go through and lets the user repeat it or give up. The prompt
+     * stays until it is answered; the back button counts as "Cancel". After a cancel the user
+     * remains on this screen and can start any sign-in again.
+     */
+    private void offerSaveRetry(String message) {
+        // A post can fail after the user has left; a dialog cannot be shown on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            AppUtils.appendToLog(context, "LoginActivity -- offerSaveRetry -- screen closed");
+            return;
+        }
+
+        // Two posts can fail one after the other; only the latest failure is shown.
+        dismissRetryDialog();
+
+        AppUtils.appendToLog(context, "LoginActivity -- offerSaveRetry");
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign-in not finished")
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> retrySave())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog ->
+                        AppUtils.appendToLog(context, "LoginActivity -- offerSaveRetry -- cancelled"))
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats the save with the profile fields of the finished sign-in. It goes through
+     * loginSuccess, so the network is checked again and the prompt returns when it is still
+     * missing.
+     */
+    private void retrySave() {
+        AppUtils.appendToLog(context, "LoginActivity -- retrySave");
+        // Closed again by the response, the error or the no-network path.
+        if (pd != null)
+            pd.show();
+        loginSuccess();
+    }
+
+    /**
+     * Closes the retry prompt if one is open; calling it without a prompt does nothing.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
     }
 
     @Override
@@ -806,6 +879,8 @@
         // Removes the listener on every destroy, even when an earlier exit path already removed
         // it.
         MCMobileSSO.getInstance().removeAuthListener(authListeners);
+        // An open prompt would otherwise leak its window.
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
